The registration screen always presents its reasons to sign up in the same order: save, comment, alerts. A part of the app that sends a reader here because they tried to comment or set up alerts cannot say so, and the reason that matters to them sits below one or two others. Callers should be able to ask for one of the three reasons to appear at the top, with the remaining ones following in their usual order. Anyone who opens the screen without a preference must see exactly what they see today.

The order of the rows is baked into onCreate today. Three consecutive addValueProp calls each pass an icon, a title and a summary, and each call appends its row to the container, so the result is always save, comment, alerts. The static getIntent builds an explicit intent from a context and the class, with no extras, so even a caller that knows exactly why the user is being sent to register has no channel to pass that on. Both halves need attention: a way to express the preference, and a way for the screen to honour it.

The first obstacle is that a row has no identity. It exists only as three int arguments in a call, and there is nothing a caller could name when asking for the alerts row. I want a small public enum, ValueProp, nested in the activity, with SAVE, COMMENT and ALERTS each carrying its own icon, title and summary. The declaration order then becomes the default order, and onCreate can loop over values() instead of spelling out three calls. It also keeps the three resource ids of a row together under a name, where at present they are only positional ints that could be swapped without the compiler noticing.

For the request itself I prefer a second getIntent that takes a ValueProp alongside the context. The existing one-argument method stays as it is, and its comment about having no extras stays true. The new one builds on it and puts a single string extra on the result. Asking callers to pass a drawable or string id would be possible, since addValueProp already deals in those, but that would tie them to this screen's resources and would accept ids that match no row at all.

The extra holds the enum constant's name, not the constant as a serialized object. Reading it back with getStringExtra gives null when the extra is absent, and the comparison valueProp.name().equals(leading) is simply false for null or for a name that matches nothing. In both cases every row is appended and the default order results, with no special branch and no lookup that throws on an unknown name. A preference about ordering should never be able to stop the registration screen from opening.

For placement I considered building a reordered list first and then appending from it. That needs extra collection code for three items. Inserting directly is shorter: I note the container's child count before the loop, give the leading row that index, and give every other row the current child count. Using the noted count instead of a literal zero matters if the layout ever declares children of its own inside the container, because the leading row then lands at the top of the value rows and not above whatever comes before them. addValueProp therefore takes a position and hands it to addView; the inflation against the container with attachToRoot false is untouched.

Take a caller that wants alerts first, with a container that starts empty. Under the present code nothing can be requested, and the rows come out as save, comment, alerts. Under the new loop, save goes in at 0 and comment at 1, then alerts matches the extra and is inserted at 0, pushing the others down: alerts, save, comment. With COMMENT requested, save goes in at 0, comment is inserted at 0 ahead of it, and alerts is appended at 2, which gives comment, save, alerts. With SAVE requested, the outcome equals the default.

Recreation after a rotation needs no additional work. The preference lives in the activity's intent, and the platform hands the same intent to the recreated instance, so onCreate reads the same name and arrives at the same order. Nothing has to go into the saved state.

The one call in onCreate that deserves a second look is getIntent() with no arguments. The class has a static method of that name taking a context and will gain one taking two arguments, but the no-argument form still resolves to the one inherited from the platform's Activity, which is the one I need. The dependency injection component refers to the activity only by its type, so its inject method is unaffected.

A test should launch the screen with the one-argument intent and check the titles in the order save, comment, alerts, then repeat for each ValueProp and check that the requested title is first and the other two keep their relative order. One more case should set the extra to a name that matches no constant and expect the default order. Checking icon and summary along with the title also pins that each row still carries its own three resources.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration screen: three value-proposition rows, each an icon, title and summary
  * inflated from a row layout, plus log-in and create-account buttons. Both buttons start
- * MainActivity and finish this activity.
+ * MainActivity and finish this activity. The rows keep a fixed order unless the caller asks for
+ * one of them to come first.
  */
 package com.peltador.android.registration;
 
@@ -21,6 +22,27 @@
 import com.peltador.android.utils.ActivityComponentFactory;
 
 public class RegistrationActivity extends BaseActivity {
+    private static final String EXTRA_LEADING_VALUE_PROP = "leadingValueProp";
+
+    /**
+     * The reasons to register, declared in the order they are shown by default.
+     */
+    public enum ValueProp {
+        SAVE(R.drawable.placeholder_ic_registration_save, R.string.registration_save_title, R.string.registration_save_summary),
+        COMMENT(R.drawable.placeholder_ic_registration_comment, R.string.registration_comment_title, R.string.registration_comment_summary),
+        ALERTS(R.drawable.placeholder_ic_registration_alerts, R.string.registration_alerts_title, R.string.registration_alerts_summary);
+
+        private final int icon;
+        private final int title;
+        private final int summary;
+
+        ValueProp(final int icon, final int title, final int summary) {
+            this.icon = icon;
+            this.title = title;
+            this.summary = summary;
+        }
+    }
+
     /**
      * Finishing removes this screen, so pressing back from MainActivity does not come back here.
      */
@@ -44,10 +66,14 @@
         setContentView(R.layout.activity_registration);
 
         final LinearLayout valuePropContainer = (LinearLayout) findViewById(R.id.registration_value_prop_container);
-        // Rows are appended in call order: save, comment, alerts.
-        addValueProp(valuePropContainer, R.drawable.placeholder_ic_registration_save, R.string.registration_save_title, R.string.registration_save_summary);
-        addValueProp(valuePropContainer, R.drawable.placeholder_ic_registration_comment, R.string.registration_comment_title, R.string.registration_comment_summary);
-        addValueProp(valuePropContainer, R.drawable.placeholder_ic_registration_alerts, R.string.registration_alerts_title, R.string.registration_alerts_summary);
+        // Rows are appended in declaration order, except that the leading one goes above the rest.
+        // A missing or unknown name matches no row and leaves the default order.
+        final String leading = getIntent().getStringExtra(EXTRA_LEADING_VALUE_PROP);
+        final int firstRow = valuePropContainer.getChildCount();
+        for (final ValueProp valueProp : ValueProp.values()) {
+            final int position = valueProp.name().equals(leading) ? firstRow : valuePropContainer.getChildCount();
+            addValueProp(valuePropContainer, valueProp, position);
+        }
 
         final Button logIn = (Button) findViewById(R.id.registration_log_in);
         logIn.setOnClickListener(this::onLogInClick);
@@ -59,12 +85,12 @@
      * Inflating against the container with attachToRoot false gives the row layout params from
      * that container; addView then attaches the row.
      */
-    private void addValueProp(final ViewGroup container, final int icon, final int title, final int summary) {
+    private void addValueProp(final ViewGroup container, final ValueProp valueProp, final int position) {
         final View value = getLayoutInflater().inflate(R.layout.layout_registration_item, container, false);
-        ((ImageView) value.findViewById(R.id.registration_item_icon)).setImageResource(icon);
-        ((TextView) value.findViewById(R.id.registration_item_title)).setText(title);
-        ((TextView) value.findViewById(R.id.registration_item_summary)).setText(summary);
-        container.addView(value);
+        ((ImageView) value.findViewById(R.id.registration_item_icon)).setImageResource(valueProp.icon);
+        ((TextView) value.findViewById(R.id.registration_item_title)).setText(valueProp.title);
+        ((TextView) value.findViewById(R.id.registration_item_summary)).setText(valueProp.summary);
+        container.addView(value, position);
     }
 
     /**
@@ -73,4 +99,11 @@
     public static Intent getIntent(final Context context) {
         return new Intent(context, RegistrationActivity.class);
     }
+
+    /**
+     * Opens the same screen with the given row above the others, which keep their default order.
+     */
+    public static Intent getIntent(final Context context, final ValueProp leadingValueProp) {
+        return getIntent(context).putExtra(EXTRA_LEADING_VALUE_PROP, leadingValueProp.name());
+    }
 }
